The endless result screen only decides whether to show the ranking screen when the player happens to tap somewhere that is not a box. If the player opens the boxes and then leaves with the system back key, that check never runs. The player goes straight to the prop screen even when this run improved the ranking, and the stored ranking is not updated. Whether the ranking is shown should not depend on stray taps. Every way of leaving this screen should make the same ranking decision before picking the next screen.

Today the ranking comparison sits in the final else branch of touchUp in MyInputListener. It runs for any touched actor whose name is not null, does not contain "box" and is not "unluck". Only that branch sets isShowRanking. It also fills MyRankingScreen.rankingUpNew, rankingUpOld, scoreUp and isGeneralOrEndless, and lowers MyGamePlayData.endlessRanking. The two exit paths then only read isShowRanking: exitAction for the back button and the system back key, and the "stronger" branch further down in touchUp.

The on-screen buttons happen to work. Their names, "back" and "stronger", fall into that else branch, so the check runs just before the button handling. A comment in the file relies on exactly this ordering. The system back key is different: it reaches exitAction(true) without any tap. If the player only tapped each box once, since box names are cleared to "" once opening starts and a second tap on an opened box does reach the comparison, or tapped only "unluck" slots, the comparison never ran, so isShowRanking is still false. The cause is that a decision belonging to leaving the screen was tied to touch routing.

Suppose the stored MyGamePlayData.endlessRanking is 40, and MyUITools.getEndlessRanking for this run's score gives 25. The player opens two boxes and presses the back key. Today isShowRanking is false, so the screen goes to MyPropScreen and the stored value stays 40. With the change, exitAction first runs the comparison. It sees 40 > 25, sets rankingUpOld to 40 and rankingUpNew to 25, and stores 25. isShowRanking becomes true, so the screen sets backID 4 and goes to MyRankingScreen. If instead the run's ranking were 50, 40 > 50 is false. Nothing changes under either version, and the player lands on MyPropScreen.

I will move the comparison body unchanged into a private method on the screen, checkRanking. The inner listener can call it directly, as it already does with exitAction. exitAction calls it after the back-press guard and before branching on isShowRanking. The "stronger" branch calls it before its own branch. The else branch in touchUp goes away, because both exit paths now decide for themselves.

I considered running the comparison once in init, which would be simpler. But it would change what init leaves behind. The static MyRankingScreen fields and MyGamePlayData.endlessRanking would be written as soon as the screen opens, rather than only when the player leaves towards a next screen. Doing it at exit keeps the old side effects tied to leaving. It also keeps the existing init logic, which adjusts the stored ranking from the max score, running before the comparison as it does now.

Calling checkRanking more than once is harmless. After the first improving call the stored value equals the run's ranking, so a second call finds no gain and leaves every field alone. isShowRanking stays true once set, as the field comment already promises. The exitAction guard still returns before the check for a repeated system back press, so a blocked press does nothing at all. One visible difference remains. A second tap on an opened box no longer updates MyGamePlayData.endlessRanking right away; that now happens when the player leaves. A "back" or "stronger" tap still gets the same result as before.

Several comments become false and need mending. The class description says taps outside the boxes make the comparison. The isShowRanking doc says it is set only in touchUp. The box branch says later taps on an opened box fall into the ranking check; now they simply match nothing. The comment above the button handling describes the old ordering.

A test should enter this screen with a stored ranking worse than the run's ranking. It should tap only the boxes, then trigger exitAction(true), and assert the next screen is MyRankingScreen with backID 4 and the old and new ranking values set. A second case should tap "stronger" and expect backID 5. A third should use a run that does not improve the ranking and expect MyPropScreen after the back key.

@@ -4,8 +4,8 @@
  * three box slots. init builds everything into one root group, and a single listener on that group
  * handles every tap by the name of the actor that was hit. Tapping an earned box plays an opening
  * sequence that grants a random reward and lowers box_get. run reveals the back and stronger
- * buttons once box_get is zero. Taps outside the boxes compare this run's ranking with the stored
- * one, which decides whether leaving goes through the ranking screen.
+ * buttons once box_get is zero. Every way of leaving first compares this run's ranking with the
+ * stored one, which decides whether leaving goes through the ranking screen.
  */
 package com.selrelio.gdxgame.gameLogic.ui.screen;
 
@@ -52,8 +52,8 @@
 	private GEffectGroup effect;
 	
 	/**
-	 * Set only by the ranking check in touchUp; it stays true afterwards and sends both exit paths
-	 * to the ranking screen.
+	 * Set only by checkRanking, which both exit paths run before choosing the next screen; it stays
+	 * true afterwards and sends both exit paths to the ranking screen.
 	 */
 	private boolean isShowRanking;
 	
@@ -253,6 +253,9 @@
 			return;
 		}
 		GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+		// The ranking is decided here as well, so a system back press gets the same choice as a
+		// button tap.
+		checkRanking();
 		// Both branches call gameOverRecord before the screen change; backID 4 marks this path,
 		// and 5 marks the stronger button.
 		if(isShowRanking){
@@ -265,6 +268,22 @@
 		}
 		if(isBack)
 		backNum++;
+	}
+
+	/** 排名检查 **/
+	private void checkRanking() {
+		// A smaller number is treated as a better ranking: when this run's value is below the
+		// stored one, the old and new values and the score are handed to the ranking screen, and
+		// the stored value is updated, so later calls find no further gain.
+		int endlessRanking = MyUITools.getEndlessRanking(MySettlementData.getScore());
+		if(MyGamePlayData.endlessRanking>endlessRanking){
+			isShowRanking = true;
+			MyRankingScreen.rankingUpNew = endlessRanking;
+			MyRankingScreen.rankingUpOld = MyGamePlayData.endlessRanking;
+			MyGamePlayData.endlessRanking = endlessRanking;
+			MyRankingScreen.isGeneralOrEndless = false;
+			MyRankingScreen.scoreUp = score_final;
+		}
 	}
 
 	class MyInputListener extends InputListener {
@@ -319,7 +338,7 @@
 					effect = new GEffectGroup();
 					final MyImage image=group.findActor(index);
 					// Clearing the name at once means later taps on this image, during the
-					// opening as after it, skip the box branch and fall into the ranking check.
+					// opening as after it, skip the box branch and match nothing below.
 					tempActor.setName("");
 					// First step: swap in the open-box image and fire the burst at the box
 					// position.
@@ -381,28 +400,15 @@
 
 				}else if(index.equals("unluck")){
 					MyHit.hint("只有跑的更远才能获得宝箱", Color.WHITE, 25);
-				}else{
-					// A smaller number is treated as a better ranking: when this run's value is
-					// below the stored one, the old and new values and the score are handed to the
-					// ranking screen, and the stored value is updated, so later taps find no
-					// further gain.
-					int endlessRanking = MyUITools.getEndlessRanking(MySettlementData.getScore());
-					if(MyGamePlayData.endlessRanking>endlessRanking){
-						isShowRanking = true;
-						MyRankingScreen.rankingUpNew = endlessRanking;
-						MyRankingScreen.rankingUpOld = MyGamePlayData.endlessRanking;
-						MyGamePlayData.endlessRanking = endlessRanking;
-						MyRankingScreen.isGeneralOrEndless = false;
-						MyRankingScreen.scoreUp = score_final;
-					}
 				}
 
-				// This check runs after the ranking check above, so the first button tap already
-				// knows whether to show the ranking.
+				// Each exit path runs the ranking check itself, so the choice no longer depends on
+				// an earlier tap outside the boxes.
 				if (index.equals("back")) {
 					exitAction(false);
 				} else if (index.equals("stronger")) {
 					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+					checkRanking();
 					// Unlike back, this path goes to the role screen when there is no ranking to
 					// show.
 					if(isShowRanking){
